Every time a key is learned or a remote is saved, this base screen starts a new java.util.Timer. Each Timer brings its own background thread. The learning countdown also dismisses its dialog from that thread, not the main thread. Pressing several keys in a row leaves several timer threads alive. An older timer can also close the dialog of a newer learn early. Both timeouts should run on the main thread without creating any threads. A new learn or save should restart its own window, and cancelling should also drop a timeout that has already fired but not yet been handled.

Two timeouts are in play. The first belongs to the learn flow: work() sends the type 6 broadcast and then calls workTime(). workTime() builds a fresh Timer, schedules a task that calls dismissDialog() after 30000 ms, and shows the countdown dialog. The second belongs to the save flow: work1() builds another fresh Timer and schedules a task that calls handler.sendEmptyMessage(1) after 1000 ms. handler then shows the failure toast, calls cancelTimer1() and dismisses the load dialog.

Each new Timer() starts its own thread. The learn screens call work() once per key being learned. A TV remote screen, for example, calls it from onClick for every key button. So the most frequent operation on these screens spawns a thread every time. workTime() also never cancels the previous mTimer before it reassigns the field. That leaves the earlier Timer thread running until its task fires, and after that it stays idle until the Timer is cancelled or collected. cancelTimer() only reaches whichever Timer was assigned last. The save path has the same shape on a smaller scale.

There is also a timing bug that comes from the same structure. Say a key is learned at t=0 and a second key at t=20 s. Today two timers exist. The first fires at t=30 s and dismisses the shared mAlertDialog, so the second learn gets only 10 s of its 30 s window. The second fires at t=50 s and dismisses a dialog that is already gone. On top of that, dismissDialog() runs on the Timer thread. A dialog is a UI object, so touching it off the main thread probably either throws or leaves the view in an inconsistent state.

The save timeout has a smaller race. The Timer thread posts message 1 to handler when 1000 ms elapse. If the UPDATE_STATE broadcast arrives just after that post, but before handler processes the message, the receiver calls cancelTimer1(). That cancels a Timer that has already fired, so the queued message still runs. The user sees "保存成功" and then "操作失败，请检查设备是否在线" on a screen that is finishing.

handler already exists, and it is created on the main thread as an instance field of the activity. It can carry both timeouts as delayed messages. A delayed message costs a queue entry, not a thread. It runs on the main thread, which is where dismissDialog() and the toasts belong. It can also be removed by its what code whether it is still waiting for its delay or already due. I give the two timeouts distinct codes. The save timeout keeps the value 1 it already uses, and the learn dismissal gets 2. Their delays become named constants next to UPDATE_STATE. The learn delay is an int so that it can also be passed to createAlertDialog in onCreate, keeping the dialog's countdown and the dismissal delay tied to one value. That also keeps the onCreate comment accurate.

I considered keeping Timer and just cancelling the previous one in workTime() and work1(). That fixes the early dismissal but still starts a thread per key press. It also still dismisses the dialog off the main thread and still leaves the queued-message race. A ScheduledExecutorService shared by the class would avoid creating threads, but it would still need a hop to the main thread for the dialog. Using handler handles both and needs no new import; the two java.util.Timer and TimerTask imports can go.

cancelTimer() and cancelTimer1() are protected, so subclasses may call them, and their names and meaning stay. Each now removes its own message code from handler. onDestroy keeps calling both, so no message fires after the activity is gone. Its comment has to say "pending handler messages" instead of timers. mTimer and mTimer1 are private and become unnecessary. workTime() calls cancelTimer() before posting, and work1() calls cancelTimer1() before posting. At most one message of each kind is ever pending, and a new learn or save restarts its own window.

In handleMessage I switch on msg.what. MSG_LEARN_DISMISS calls dismissDialog(). MSG_SAVE_TIMEOUT shows the same toast text as today and dismisses the load dialog. The cancelTimer1() call inside the old handler body existed to stop a Timer that had already fired. By the time a message is delivered it has been consumed, so there is nothing left to remove and that call goes. Any other what value is ignored. Today every message shows the failure toast, but nothing else sends to handler in these lines, and the field is package-private, so this should probably change nothing for callers.

The receiver still calls cancelTimer1() first. It runs on the main thread, and so does handler, so removing MSG_SAVE_TIMEOUT there is now race-free. The message is either still waiting for its delay or already queued, and in both cases removeMessages drops it. The comment in the receiver that talks about cancelling the 1000 ms timer needs rewording to describe removing the pending timeout message.

The save dialog comment says that if no UPDATE_STATE reply arrives within 1000 ms the operation is reported as failed. That stays true because the delay is still 1000 ms. The user-visible texts, the broadcast extras, the action names and the order of work() (broadcast first, then countdown) are all unchanged. Nothing here touches the "smart.control" protocol.

Back to the example. Learn at t=0, then learn again at t=20 s. Under the new code the second workTime() removes the message due at t=30 s and posts one due at t=50 s. The dialog stays open for the full 30 s of the second learn and is dismissed once, on the main thread. No thread is created at any point. Ten key learns in a row used to start ten Timer threads. Now they leave a single pending message.

Second example: save() with the name "客厅" and type "D". The broadcast goes out, and work1() posts MSG_SAVE_TIMEOUT due 1000 ms later and shows the load dialog. If an UPDATE_STATE with type "1" arrives at 600 ms, the receiver removes the message, dismisses the load dialog, shows "保存成功" and finishes. If it arrives at 1000 ms, just after the message became due but before it ran, the message is still removed. Today the failure toast would follow the success toast in that case. With no reply at all, the message runs at 1000 ms, shows "操作失败，请检查设备是否在线" and dismisses the load dialog, exactly as now.

A test should pin down four things. First, two work() calls 20 s apart dismiss the dialog only once, 30 s after the second call. Second, dismissDialog() runs on the main looper. Third, an UPDATE_STATE delivered after the 1000 ms deadline, but before the looper drains, suppresses the failure toast. Fourth, onDestroy leaves no pending messages of either code. A Robolectric-style paused looper is probably the easiest way to control those timings.

@@ -36,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({"ResourceAsColor", "NewApi"})
 public class BaseIRActivity extends BaseActivity implements View.OnClickListener, HttpListener {
@@ -48,14 +46,20 @@
     public static Map<String,KeyModelDetail> keyModelDetails = new HashMap<>();
     public static String UPDATE_STATE="UPDATE_MAIN_BASEIRACTIVITY_STATE";
 
+    // Message codes for handler; at most one message of each kind is pending at a time.
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    private static final int MSG_LEARN_DISMISS = 2;
+    private static final int LEARN_DIALOG_MILLIS = 30000;
+    private static final int SAVE_TIMEOUT_MILLIS = 1000;
+
     public C2BHttpRequest c2BHttpRequest;
 
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context mcontext, Intent mintent) {
             String type=mintent.getStringExtra("type");
-            // Cancelling the 1000 ms timer first stops the handler from also showing the timeout
-            // failure.
+            // Removing the pending 1000 ms timeout message first stops the handler from also
+            // showing the timeout failure, even if that message is already due.
             cancelTimer1();
             Util.dismissLoadDialog();
             // Only type "1" counts as a successful save and closes the screen; any other value
@@ -73,7 +77,7 @@
     protected void onDestroy(){
         super.onDestroy();
         unregisterReceiver(receiver);
-        // Both timers are cancelled so that no pending task fires after the activity is gone.
+        // Both pending handler messages are removed so that nothing fires after the activity is gone.
         cancelTimer();
         cancelTimer1();
         keyModelDetails.clear();
@@ -86,9 +90,9 @@
         c2BHttpRequest = new C2BHttpRequest(this, this);
         MyActivityManager.getInstance().addActivity(this);
         mAlertDialog = new CountDownTimerDialog1();
-        // The dialog is created once here and reused by every workTime call; 30000 matches the
-        // dismissal delay scheduled in workTime.
-        mAlertDialog.createAlertDialog(this, "请将被学遥控器发射头贴近对准接收器发射头，距离约3CM，并长按被学习的按键1到2S", 30000, 1000);
+        // The dialog is created once here and reused by every workTime call; LEARN_DIALOG_MILLIS
+        // is also the dismissal delay scheduled in workTime.
+        mAlertDialog.createAlertDialog(this, "请将被学遥控器发射头贴近对准接收器发射头，距离约3CM，并长按被学习的按键1到2S", LEARN_DIALOG_MILLIS, 1000);
 
         IntentFilter filter=new IntentFilter();
         filter.addAction(UPDATE_STATE);
@@ -138,10 +142,8 @@
         mAlertDialog.dismiss();
     }
 
-    private Timer mTimer;
     protected void cancelTimer(){
-        if(mTimer!=null)
-        mTimer.cancel();
+        handler.removeMessages(MSG_LEARN_DISMISS);
     }
 
     protected void work() {
@@ -161,13 +163,10 @@
     }
 
     private void workTime(){
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        },30000);
+        // A dismissal still pending from an earlier learn is dropped, so each learn gets the
+        // full window and no thread is started per key.
+        cancelTimer();
+        handler.sendEmptyMessageDelayed(MSG_LEARN_DISMISS, LEARN_DIALOG_MILLIS);
         mAlertDialog.show();
     }
 
@@ -211,31 +210,33 @@
     }
 
     protected void cancelTimer1() {
-        if (mTimer1 != null)
-            mTimer1.cancel();
-    }
-
-    private Timer mTimer1;
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+    }
+
     protected void work1() {
-        mTimer1 = new Timer();
-        mTimer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread hands off to handler, which runs its toast and dialog work on
-                // the thread that created it.
-                handler.sendEmptyMessage(1);
-            }
-        },1000);
+        // A timeout still pending from an earlier save is dropped before the new one is posted.
+        cancelTimer1();
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MILLIS);
         Util.showLoadDialog(this, "操作中，请等待");
     }
 
+    // Both timeouts are delayed messages on this handler, which runs its toast and dialog work on
+    // the main thread that created it instead of on a Timer thread per call.
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showMessage(BaseIRActivity.this, "操作失败，请检查设备是否在线");
-            cancelTimer1();
-            Util.dismissLoadDialog();
+            switch (msg.what) {
+                case MSG_LEARN_DISMISS:
+                    dismissDialog();
+                    break;
+                case MSG_SAVE_TIMEOUT:
+                    ToastUtil.showMessage(BaseIRActivity.this, "操作失败，请检查设备是否在线");
+                    Util.dismissLoadDialog();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
